Writing many beans at once is awkward and unsafe today. Callers have to loop over the single-bean create, update or save calls. Each bean becomes its own write, so a failure halfway leaves part of the batch stored. Each successful write also sends its own change notification, so observers of the content URI refresh once per row.

I want collection-level create, update and save operations that run as one all-or-nothing unit. They should stamp dates the same way the single-bean calls do and send at most one change notification per batch. Each should report how many rows it wrote, and clearly signal a failure.

Today every write method in SimpleDB handles exactly one bean. createForDB stamps createDate and updateDate, calls dao.create and, if a row was written, calls notifyChange on getUri(). updataForDB and saveForDB do the same with dao.update and dao.createOrUpdate. The only collection-aware method is deleteForDB, which hands the whole collection to dao.delete in a single call. Importing or syncing a list of Download beans therefore means a loop in the caller, one statement per bean, and nothing ties those statements together.

Two problems follow from that loop. The first is atomicity. Suppose a caller creates three beans and the second insert throws. createForDB catches the SQLException and returns -1, but the first row is already committed. The caller is left with a partial batch it has to find and clean up by hand. The second problem is notification noise. Three successful inserts produce three notifyChange calls on the same URI, and every ContentObserver on it re-queries three times. Listeners that reload a page through queryForDB(page, pageSize) pay for that each time. On SQLite, per-statement autocommit is also the slow path for bulk inserts, but atomicity and the single notification are what matter here.

The class is the generic CRUD layer for one bean type. Batch writes belong here rather than in each subclass, and DownloadDB and similar subclasses probably want them for free. So I am adding three collection operations: a batch create, a batch update (keeping the file's existing updata spelling so the pair reads consistently) and a batch save. Each one opens a single transaction, runs the per-bean DAO call for every element, sums the changed-row counts, and sends one notifyChange if the sum is positive.

For the transaction I use ORMLite's TransactionManager.callInTransaction with dao.getConnectionSource(). It commits when the Callable returns and rolls back when it throws, then rethrows as SQLException. That fits the file's existing catch blocks exactly. I considered dao.callBatchTasks, which the DAO itself suggests. Its contract is about batching, and depending on the library version it may declare a broader exception. callInTransaction states the all-or-nothing guarantee directly, which is the point of the feature. The Callable is an anonymous class, so the dao local and the collection parameter become final. This needs two new imports: TransactionManager and java.util.concurrent.Callable.

Return values follow the file's existing conventions. count() uses -1 to tell an error apart from an empty table, and createForDB uses -1 for "no id". The batch methods return the number of rows changed, or -1 when the transaction failed and was rolled back. For the batch update, a bean that was never stored simply contributes 0, the same way updataForDB returns false for it. It does not abort the batch. An empty collection returns 0 straight away without touching the database, so an empty import neither opens a transaction nor notifies.

Date stamping has to match the single-bean calls exactly, or paging by updateDate would behave differently for beans written in bulk. Rather than copy the stamping rules a second time, I am pulling them into two private helpers. One stamps a bean for creation, setting createDate and updateDate to the same moment. The other stamps a bean for saving: it sets updateDate and fills createDate only when it is still null. The comment about keeping an existing createDate moves onto that helper, since that is where the rule now lives. createForDB and saveForDB then call the helpers with new Date().

The single-bean results stay the same. createForDB still ends up with createDate and updateDate pointing at the same Date instance, and saveForDB still keeps an existing createDate.

Each batch takes one Date and stamps every bean with it, so a whole batch shares one timestamp. This is deliberate, because the batch is one logical write. It has one side effect worth knowing: queryForDB(page, pageSize, ascending) orders only by updateDate, so rows from the same batch tie. Their relative order within a page is then up to SQLite. I leave the query alone, because adding a secondary sort key would change the order of existing single-bean results.

Stamping happens before the transaction, just as the single calls stamp before the DAO call. If the transaction rolls back, the beans keep their new dates in memory even though nothing was stored. There is a subtler point too. dao.create fills the generated _id on each bean as it goes, so after a failure the beans inserted before the failing one carry ids whose rows were rolled back. I am documenting in the javadoc that ids on the beans are not meaningful when -1 comes back. Clearing them would require knowing which field is the generated id, which this class does not decide.

Notifications go through getUri(), not a hard-coded URI. A subclass that overrides getUri, as DownloadDB does, gets its batch notifications on its own URI, just as it does for single writes. The notification is sent only after callInTransaction has returned, so observers never see a change that is later rolled back.

Here is one example. Take three new Download beans a, b and c in an empty table. Looping createForDB gives ids back one at a time, three commits and three notifications, with count() at 3. The batch create returns 3, count() is 3, and an observer sees exactly one change. Now suppose the insert for b throws. The loop leaves a stored and c stored, and only b's call returns -1. The batch create returns -1, and count() is still 0 afterwards because a's insert is rolled back too.

A second example is a batch save of [d, e], where d is already stored and e is new. createOrUpdate reports one changed line for each, so the batch save returns 2 and notifies once. d keeps its original createDate, and e gets createDate equal to the shared updateDate. The same two beans passed to the batch update would return 1, because e has no row to update, and would still notify once because the sum is positive.

The other class comments need updating too. The file header says a notification follows "any write that reports changed rows". That is still true for single writes, but it now also has to say that batch writes run in one transaction and notify once per batch. The class javadoc lists what the class provides, so I am adding batch transactional writes as a third item.

A test should pin down four things. A batch create of three beans gives 3, a count of 3 and a single notification on getUri(). A batch in which one bean cannot be inserted gives -1 and leaves count() unchanged. A batch save over a mix of stored and new beans keeps the stored bean's createDate. An empty collection returns 0 and sends no notification. The existing single-bean assertions, such as updataForDB on a never-stored row returning false, should pass unchanged.

@@ -2,8 +2,9 @@
  * Provides generic ORMLite CRUD for one bean class, built on BaseDB's DAO lookup. Writes stamp
  * createDate and updateDate on the bean. After any write that reports changed rows, a change
  * notification goes to the class-specific content URI, so ContentObservers on that URI can
- * refresh. Query methods catch SQLException and return null, an empty list or -1 instead of
- * throwing.
+ * refresh. Batch writes run the whole collection in one transaction, so either every bean is
+ * written or none is, and they send a single notification per batch. Query methods catch
+ * SQLException and return null, an empty list or -1 instead of throwing.
  */
 package com.valteza.comm.db;
 
@@ -12,17 +13,20 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 提供 
  * 1. 增删改查操作
  * 2. getUri(用于contentObserve)
+ * 3. 批量写入(同一事务, 每批只通知一次)
  */
 public class SimpleDB<T extends SimpleBean> extends BaseDB {
 
@@ -128,8 +132,7 @@
      */
     public int createForDB(T result) {
         int _id = -1;
-        result.createDate = new Date();
-        result.updateDate = result.createDate;
+        stampForCreate(result, new Date());
 
         try {
             Dao<T, String> dao = getDao();
@@ -148,6 +151,48 @@
     }
 
     /**
+     * 批量写入数据库，所有数据在同一个事务中写入
+     * All beans share one createDate/updateDate. When -1 is returned nothing was stored, and any
+     * _id already filled in on the beans belongs to a rolled back row.
+     *
+     * @return 写入的行数，失败时返回 -1
+     */
+    public int createAllForDB(final Collection<T> datas) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+
+        Date now = new Date();
+        for (T data : datas) {
+            stampForCreate(data, now);
+        }
+
+        int rows = -1;
+        try {
+            final Dao<T, String> dao = getDao();
+            rows = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (T data : datas) {
+                        total += dao.create(data);
+                    }
+                    return total;
+                }
+            });
+            // Notifies only after the transaction committed, once for the whole batch.
+            if (rows > 0) {
+                context.getContentResolver().notifyChange(getUri(), null);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rows = -1;
+        }
+
+        return rows;
+    }
+
+    /**
      * 删除
      */
     public void deleteForDB(Collection<T> datas) {
@@ -188,17 +233,51 @@
     }
 
     /**
+     * 批量更新数据库，所有数据在同一个事务中更新
+     * A bean that is not stored counts as 0 rows and does not abort the batch.
+     *
+     * @return 更新的行数，失败时返回 -1
+     */
+    public int updataAllForDB(final Collection<T> datas) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+
+        Date now = new Date();
+        for (T data : datas) {
+            data.updateDate = now;
+        }
+
+        int rows = -1;
+        try {
+            final Dao<T, String> dao = getDao();
+            rows = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (T data : datas) {
+                        total += dao.update(data);
+                    }
+                    return total;
+                }
+            });
+            if (rows > 0) {
+                context.getContentResolver().notifyChange(getUri(), null);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rows = -1;
+        }
+
+        return rows;
+    }
+
+    /**
      * 修改或者新建
      */
     public boolean saveForDB(T dataBase) {
         Dao<T, String> dao;
-        dataBase.updateDate = new Date();
-        
-        // Keeps an existing createDate, so saving an already stored bean does not reset its
-        // creation time.
-        if (dataBase.createDate == null) {
-            dataBase.createDate = dataBase.updateDate;
-        }
+        stampForSave(dataBase, new Date());
         
         try {
             dao = getDao();
@@ -217,6 +296,64 @@
         return false;
     }
 
+    /**
+     * 批量修改或者新建，所有数据在同一个事务中保存
+     *
+     * @return 改变的行数，失败时返回 -1
+     */
+    public int saveAllForDB(final Collection<T> datas) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+
+        Date now = new Date();
+        for (T data : datas) {
+            stampForSave(data, now);
+        }
+
+        int rows = -1;
+        try {
+            final Dao<T, String> dao = getDao();
+            rows = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (T data : datas) {
+                        total += dao.createOrUpdate(data).getNumLinesChanged();
+                    }
+                    return total;
+                }
+            });
+            if (rows > 0) {
+                context.getContentResolver().notifyChange(getUri(), null);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rows = -1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Stamps a bean that is about to be inserted: both dates get the same moment.
+     */
+    private void stampForCreate(T data, Date now) {
+        data.createDate = now;
+        data.updateDate = now;
+    }
+
+    /**
+     * Stamps a bean that is about to be saved. Keeps an existing createDate, so saving an already
+     * stored bean does not reset its creation time.
+     */
+    private void stampForSave(T data, Date now) {
+        data.updateDate = now;
+        if (data.createDate == null) {
+            data.createDate = now;
+        }
+    }
+
     public Uri getUri() {
         return Uri.parse("content://valteza/" + clazz.getName());
     }
